The multiplayer player name and server name can end up blank. Whatever string the settings or setup code hands over is stored as it is, so an empty or whitespace-only name is kept. From then on it is shown to other players and used as the server name instead of "Player" or "MultiMaze server". A blank name that is already saved also stays blank. Blank names should count as "no name", so the defaults come back. There should also be a simple way to forget both stored names at once, for example from a settings reset.

Today getMultiplayerPlayerName and getMultiplayerServerName call preferences.getString with DEFAULT_PLAYER_NAME or DEFAULT_SERVER_NAME as the fallback. That fallback only applies when the key is absent. setPlayerName and setServerName call putString with whatever they receive. So setPlayerName("   ") stores three spaces, and the next getMultiplayerPlayerName returns "   ", not "Player". Android's putString with null already acts like a remove, so a null name falls back to the default today. An empty or whitespace-only string does not. That is the gap: the defaults exist, but a blank value hides them.

Blank names also have to be handled on the read side, not only on the write side. A blank string may already sit in the preferences file from an earlier version, or from the settings screen, which probably writes the same keys directly without going through these setters. If I only changed the setters, such a stored "" would keep coming back. So the getters treat a stored null or whitespace-only value as "nothing stored" and return the default. The setters remove the key instead of writing a blank value, which keeps the file clean for the next read.

I considered trimming names on store. I am not doing that. A name such as "Bo 7" must come back exactly as it was set, and trimming would quietly change what callers get back for names with padding, which this task does not ask for. Only values whose trimmed form is empty are affected. Non-blank names, even ones with surrounding spaces, are stored and returned unchanged. The keys and the string format stay the same, so existing saved data and the settings screen keep working.

To avoid writing the same check four times, I put the logic in two private helpers. getNameOrDefault reads with a null fallback and substitutes the given default when the result is null or blank. storeName opens an editor, removes the key for a null or blank name and otherwise puts the string, then applies. All four public methods keep their names and signatures and just delegate. The comment on the default constants says when the defaults are returned, and the setters get Javadoc about blank input, so the documented behaviour matches.

For the "forget both names" part I add a public resetMultiplayerNames. It removes KEY_PLAYER_NAME and KEY_SERVER_NAME in one editor and applies, so both getters return their defaults afterwards. I place it next to resetSingleplayerCurrentLevelNr, which does the same kind of reset for level progress. I do not touch the multimaze id, the tail setting, the rating flag or the premium field, since none of them are names and none are part of this task.

Some examples. setServerName("") today leaves "" stored and getMultiplayerServerName returns "". With the new code the key is removed and the getter returns "MultiMaze server". If "  " was stored earlier, today the getter returns "  ". With the new code it returns "Player" or "MultiMaze server", depending on the key, without rewriting the stored value. setPlayerName("Anna") still stores "Anna", and getMultiplayerPlayerName returns "Anna" both before and after the change.

The existing callers keep working. Tests set names like "Hall" and "Anna" and read back non-blank names such as "Bo", which these changes return unchanged. Utilities and the level code use only the rating and level methods, which are not touched. One edge case remains: getString still throws ClassCastException if a non-string value sits under one of these keys. That was true before and stays the same. The same goes for the choice of apply over commit.

A test should pin down several things. A fresh configuration returns both defaults. Setting "" or whitespace on either name returns the default. Setting a name with inner spaces returns it verbatim. After setting both names, resetMultiplayerNames makes both getters return their defaults again. A test could also write a blank string straight into the default shared preferences under the player name key and check that the getter still returns "Player".

@@ -26,6 +26,9 @@
 	private static final String KEY_CURRENT_LEVEL_NR = "singleplayer_current_level_nr";
 	private static final String KEY_USER_HAS_RATED = "user_has_rated";
 
+	/**
+	 * Returned while no name, or only a blank one, is stored for the player or the server.
+	 */
 	private static final String DEFAULT_PLAYER_NAME = "Player";
 	private static final String DEFAULT_SERVER_NAME = "MultiMaze server";
 	private static final int FIRST_LEVEL_NR = 1;
@@ -76,19 +79,25 @@
 	}
 
 	public String getMultiplayerPlayerName() {
-		return preferences.getString(KEY_PLAYER_NAME, DEFAULT_PLAYER_NAME);
+		return getNameOrDefault(KEY_PLAYER_NAME, DEFAULT_PLAYER_NAME);
 	}
 
+	/**
+	 * A null or blank name forgets the stored one, so the default player name is used again.
+	 */
 	public void setPlayerName(String playerName) {
-		preferences.edit().putString(KEY_PLAYER_NAME, playerName).apply();
+		storeName(KEY_PLAYER_NAME, playerName);
 	}
 
 	public String getMultiplayerServerName() {
-		return preferences.getString(KEY_SERVER_NAME, DEFAULT_SERVER_NAME);
+		return getNameOrDefault(KEY_SERVER_NAME, DEFAULT_SERVER_NAME);
 	}
 
+	/**
+	 * A null or blank name forgets the stored one, so the default server name is used again.
+	 */
 	public void setServerName(String serverName) {
-		preferences.edit().putString(KEY_SERVER_NAME, serverName).apply();
+		storeName(KEY_SERVER_NAME, serverName);
 	}
 
 	/**
@@ -114,6 +123,13 @@
 	public void resetSingleplayerCurrentLevelNr() {
 		preferences.edit().putInt(KEY_CURRENT_LEVEL_NR, FIRST_LEVEL_NR).apply();
 		Log.d(TAG, CLASSNAME + "resetSingleplayerCurrentLevelNr, level nr: " + FIRST_LEVEL_NR);
+	}
+
+	/**
+	 * Forgets the stored player and server names, so both defaults are returned again.
+	 */
+	public void resetMultiplayerNames() {
+		preferences.edit().remove(KEY_PLAYER_NAME).remove(KEY_SERVER_NAME).apply();
 	}
 
 	public boolean hasUserRated() {
@@ -143,4 +159,28 @@
 	public int getUserRatedNrExtraLevels() {
 		return USER_RATED_NR_EXTRA_LEVELS;
 	}
+
+	/**
+	 * Returns the name stored under key, or defaultValue when none or only a blank one is stored.
+	 */
+	private String getNameOrDefault(String key, String defaultValue) {
+		String name = preferences.getString(key, null);
+		if (name == null || name.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return name;
+	}
+
+	/**
+	 * Stores name under key as given. A null or blank name removes the key instead.
+	 */
+	private void storeName(String key, String name) {
+		SharedPreferences.Editor editor = preferences.edit();
+		if (name == null || name.trim().isEmpty()) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, name);
+		}
+		editor.apply();
+	}
 }
